Rotating the device or otherwise recreating the caption screen throws away where the user put the caption bubble. The draft text comes back, but the bubble jumps to a new random spot. The edge bearing also resets to "right", even if the user had pinned the bubble to the right edge. The caption is then posted at a place and bearing the user never chose.

The screen should keep the bubble's placement and bearing across recreation. After a rotation the bubble should sit at the same relative spot in the resized container and stay fully inside it. A fresh start should still place the bubble at random.

Today onCreate always ends the same way. It builds a new RelativeLayout.LayoutParams from the bubble's params and sets random margins: a left margin in [0, StaticHttpurl.Width) and a top margin in [0, StaticHttpurl.Width / 2). It never looks at savedInstanceState. The bearing field starts as "right" and only changes inside the ACTION_MOVE branch of onTouch, when the bubble reaches a side edge. Neither the bubble's margins nor bearing are written anywhere that survives the activity being destroyed and recreated.

The EditText probably restores its own text through the normal view state. Restoring that text fires the TextWatcher, which copies it into both sides of the bubble. So after a rotation the user sees their draft again, but the bubble sits somewhere new. Suppose bearing had been "left" because the user dragged the bubble against the right edge. After recreation it is "right" again, and the bubble is drawn in its default orientation. onClick sends x, y and bearing straight from the current layout and field. The posted caption would then not match what the user arranged before the rotation.

The fix has to save and restore two things: the bubble's committed position and the bearing. The committed position is what ACTION_UP writes into the bubble's layout params as leftMargin and topMargin. The first decision is the unit of the saved position.

Saving raw pixel margins is the obvious route, since ACTION_UP already works in margins. But a rotation changes the container's size. A margin that was fine in a tall, narrow container can push the bubble past the bottom of a short, wide one. So I store the top-left corner as fractions of the container's width and height, and convert them back to pixels against the new container.

That creates the second problem. In onCreate the container has not been measured, so blasts_local_ll_02.getWidth() and getHeight() are still zero there. The conversion must wait until after the first layout pass.

I post a Runnable on blasts_local_ll_02. The ViewTreeObserver listener route would need a new import and the deprecated remove call on older platforms. A posted runnable on a not-yet-attached view runs after the first traversal, so the container has its real size by then.

Until the runnable runs, I give the bubble zero margins and make it INVISIBLE. This avoids a one-frame flash in the corner. An invisible view also gets no touch events, so the user cannot start a drag against a stale position while placement is pending.

The new placement helper does the conversion. It rounds fraction times container size and clamps the result so the bubble stays fully inside. Left is limited to [0, containerWidth − bubbleWidth] and top to [0, containerHeight − bubbleHeight], with the lower bound winning when the bubble is larger than the container. It commits the result as margins the same way ACTION_UP does, then makes the bubble visible again. If the container somehow still reports zero size at that point, the arithmetic yields 0 and the lower bound gives 0. The bubble then shows at the corner instead of staying hidden, which is a safe fallback.

Saving happens in onSaveInstanceState. It reads the current layout params, which onCreate always sets as RelativeLayout.LayoutParams, so the cast holds. It divides leftMargin and topMargin by the container's current size and only writes the fractions when that size is positive. Bearing is always written.

One edge case needs care. The activity might be recreated twice in quick succession, before the posted placement has run. The params would then still hold the zero margins set as a placeholder, and saving those would lose the user's position. So I keep the pending fractions and a pending flag in fields, and onSaveInstanceState writes the pending fractions when the flag is set. placeBubble clears the flag.

Restoring the bearing must redraw the bubble the same way a drag does, not just reassign the string. The drag code pairs the values as follows. Reaching the right edge calls blasts_local_btv.setText_right() and sets bearing to "left". Reaching the left edge calls setText_left() and sets bearing to "right".

A small helper applies exactly that pairing. "left" calls setText_right(); anything else, including a missing value, calls setText_left() and falls back to "right". The helper only runs when savedInstanceState is non-null, so a fresh start behaves as today, with no extra call on the bubble. The random-start branch stays unchanged, including its comment about the ranges.

An interrupted drag also has to be handled. ACTION_CANCEL only releases the ScrollView and leaves the margins as they were, while v.layout has already moved the bubble on screen. Saving from the margins therefore records the last committed spot, which is also where a normal layout pass would draw the bubble. That is the consistent choice, and I leave cancel handling alone.

A worked example: the container is 720 wide and 1000 high in portrait, and the bubble is 200 by 80 with margins 360 and 500. Today a rotation gives fresh random margins anywhere in [0, Width) by [0, Width/2). With the new code the saved fractions are 0.5 and 0.5. In a landscape container of 1280 by 600, that gives left 640 and top 300. Both are under their limits of 1080 and 520, so the bubble lands at the same relative spot.

A second example: margins 600 and 900 in the same portrait container save as about 0.8333 and 0.9. In landscape that gives left 1067 and top 540. The top exceeds 600 − 80 = 520, so it is clamped to 520 and the bubble stays fully inside. Left 1067 is within 1080 and is kept.

One behaviour differs slightly from what a user could see before. A random start can leave the bubble hanging past the right edge, since the left margin can come within a few pixels of Width. After a rotation that bubble is pulled back inside the container. I consider that the intended outcome. The position sent by onClick is computed from the bubble's real bounds, so it now describes a bubble the user can actually see.

Nothing else in the program needs to change. The intent extras tid, back and position are read from the intent as before, so the result code 102 and its extras are unaffected. The existing test harness launches the screen with an intent and can exercise this. A test should drag the bubble against the right edge and release, recreate the activity, and then check that bearing is still "left". It should also check that the bubble's margins equal the clamped, rescaled values, and that the bubble is visible after the posted placement runs. A second test should check that a launch with no saved state still produces margins inside the random ranges.

The class header comment says onCreate places the bubble at random, which becomes only half true, so I update it. The bearing field's comment gains a note that the value is also restored on recreation.

@@ -2,7 +2,8 @@
  * Lets the user add a caption to an existing image post: the user types text into a bubble, drags
  * it over the background image and sends it with its position, much like the screen for new local
  * posts. onCreate reads the post id, the image address and a list position, then places the bubble
- * at random; the text watcher mirrors edits into it. onTouch drags and clamps the bubble and sets
+ * at random on a fresh start, or back where the user left it, with the same bearing, when the
+ * screen is recreated; the text watcher mirrors edits into it. onTouch drags and clamps the bubble and sets
  * bearing at the side edges, and commits the final spot as margins on release. onClick converts
  * the spot to image-relative fractions and starts PrometActivity with request 101; a "true" result
  * is handed back to the caller with code 102 together with the list position.
@@ -60,7 +61,8 @@
     private ImageView back;
     private String tid;
     /**
-     * Switches to "left" at the right edge and to "right" at the left edge; posted as-is.
+     * Switches to "left" at the right edge and to "right" at the left edge; posted as-is. Saved
+     * with the screen's state and re-applied to the bubble when the screen is recreated.
      */
     private String bearing = "right";
     private ImageView blast_edt_close;
@@ -70,6 +72,20 @@
      * reply to its row.
      */
     private int position;
+    /**
+     * Keys under which the bubble's committed top-left corner, as fractions of the container's
+     * width and height, and its bearing survive a recreation of this screen.
+     */
+    private static final String STATE_FRACTION_X = "bubble_fraction_x";
+    private static final String STATE_FRACTION_Y = "bubble_fraction_y";
+    private static final String STATE_BEARING = "bubble_bearing";
+    /**
+     * A restored placement waiting for the container's first layout; while set, the bubble is
+     * hidden and these fractions are what gets saved again.
+     */
+    private boolean placementPending = false;
+    private double pendingFractionX = 0;
+    private double pendingFractionY = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +146,58 @@
         }
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
                 blasts_local_btv.getLayoutParams());
-        // Random start: a left margin in [0, Width) and a top margin in [0, Width/2); with a Width
-        // of 720 these span 0..719 and 0..359.
-        lp.setMargins((int) (Math.random() * StaticHttpurl.Width),
-                (int) (Math.random() * StaticHttpurl.Width / 2), 0, 0);
-        blasts_local_btv.setLayoutParams(lp);
-
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FRACTION_X)
+                && savedInstanceState.containsKey(STATE_FRACTION_Y)) {
+            // A recreated screen puts the bubble back where the user left it. The container has no
+            // size yet, so the saved fractions are applied once it has been laid out; until then
+            // the bubble waits hidden at the corner instead of flashing at a wrong spot.
+            pendingFractionX = savedInstanceState.getDouble(STATE_FRACTION_X);
+            pendingFractionY = savedInstanceState.getDouble(STATE_FRACTION_Y);
+            placementPending = true;
+            lp.setMargins(0, 0, 0, 0);
+            blasts_local_btv.setLayoutParams(lp);
+            blasts_local_btv.setVisibility(View.INVISIBLE);
+            blasts_local_ll_02.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBubble(pendingFractionX, pendingFractionY);
+                }
+            });
+        } else {
+            // Random start: a left margin in [0, Width) and a top margin in [0, Width/2); with a Width
+            // of 720 these span 0..719 and 0..359.
+            lp.setMargins((int) (Math.random() * StaticHttpurl.Width),
+                    (int) (Math.random() * StaticHttpurl.Width / 2), 0, 0);
+            blasts_local_btv.setLayoutParams(lp);
+        }
+        if (savedInstanceState != null) {
+            // The bubble is drawn again with the side it had before the recreation.
+            applyBearing(savedInstanceState.getString(STATE_BEARING));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed top-left corner is kept as fractions of the container, so the bubble lands
+        // on the same relative spot after a rotation changes the container's size. An interrupted
+        // drag keeps its last committed margins, which are what a layout pass would show.
+        if (placementPending) {
+            outState.putDouble(STATE_FRACTION_X, pendingFractionX);
+            outState.putDouble(STATE_FRACTION_Y, pendingFractionY);
+        } else {
+            int containerWidth = blasts_local_ll_02.getWidth();
+            int containerHeight = blasts_local_ll_02.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) blasts_local_btv
+                        .getLayoutParams();
+                outState.putDouble(STATE_FRACTION_X, (double) lp.leftMargin / containerWidth);
+                outState.putDouble(STATE_FRACTION_Y, (double) lp.topMargin / containerHeight);
+            }
+        }
+        outState.putString(STATE_BEARING, bearing);
     }
 
     @Override
@@ -183,6 +245,40 @@
         return false;
     }
 
+
+    /**
+     * Applies a saved bearing the same way a drag does: "left" shows the right-hand text, anything
+     * else, including a missing value, shows the left-hand text and falls back to "right".
+     */
+    private void applyBearing(String savedBearing) {
+        if ("left".equals(savedBearing)) {
+            blasts_local_btv.setText_right();
+            bearing = "left";
+        } else {
+            blasts_local_btv.setText_left();
+            bearing = "right";
+        }
+    }
+
+    /**
+     * Turns saved fractions into margins inside the laid-out container, clamped so the whole
+     * bubble stays inside it, commits them like ACTION_UP does and shows the bubble again. A
+     * bubble larger than the container, or a container still without size, ends at 0.
+     */
+    private void placeBubble(double fractionX, double fractionY) {
+        int containerWidth = blasts_local_ll_02.getWidth();
+        int containerHeight = blasts_local_ll_02.getHeight();
+        int left = (int) Math.round(fractionX * containerWidth);
+        int top = (int) Math.round(fractionY * containerHeight);
+        left = Math.max(0, Math.min(left, containerWidth - blasts_local_btv.getWidth()));
+        top = Math.max(0, Math.min(top, containerHeight - blasts_local_btv.getHeight()));
+        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
+                blasts_local_btv.getLayoutParams());
+        lp.setMargins(left, top, 0, 0);
+        blasts_local_btv.setLayoutParams(lp);
+        placementPending = false;
+        blasts_local_btv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
